Tapping a waiting, paused or failed download gives feedback that does not match what happens. The "restart" toast appears even when there is no connection, or when mobile data is blocked by the preference, so nothing actually restarts. The mobile-data notice can also appear while Wi-Fi is connected, because that check is looser than the one before it. The task's state and the network are also read several times during one tap, so the checks can disagree with each other. One tap should act on a single consistent view and announce only what it really does.

The run method decides what a tap does by calling task.getState() again in every branch condition. That is up to five separate reads: one for loading, three for waiting, paused and failed, and one for complete. This runs on the BackgroundExecutor while the download manager changes task states on its own, so the state can change between reads. Take a task that is waiting when the loading check runs and becomes loading before the waiting check. The loading test saw waiting, and the later tests see loading, so no branch matches and the tap does nothing. Taking one snapshot of the state at the top and testing that value removes this. The comparisons use == against DownloadTask constants, so I read the state into a final int.

The restart branch has the same problem with the network. NetworkUtils.isMobileConnected() is called twice and isWifiConnected() once, at different moments, and AppPrefs.isNetManage() is read twice. I want to read connectivity, "mobile only" (mobile connected and Wi-Fi not connected) and the preference once each, into locals, and run every decision from those values.

The visible bug is in the feedback. ToastUtils.showMessage with R.string.download_fragment_reset runs before any network check. With no connection, the user gets the restart toast and then MSG_NO_NETWORK, and nothing starts. On mobile data alone with isNetManage() false, the user gets the restart toast and then MSG_DOWNLOAD_NET_NOTIFICATION, and again nothing starts. The comment already says each of those paths "starts nothing", so the toast is wrong there. I move it into the final else, just before the data-use notice and startTask. That keeps it ahead of MSG_USE_GPRS and MSG_INDIVIDUAL_START in the path that really restarts.

The second bug is the data-use notice. The blocking check only counts as mobile data when Wi-Fi is not connected. The notice test is just isMobileConnected() && isNetManage(). When a device reports both Wi-Fi and mobile as connected and the preference is on, the old code skips the block because Wi-Fi is up. It then sends MSG_USE_GPRS anyway, telling the user they are spending mobile data while the download probably goes over Wi-Fi. Testing the same mobileOnly value in both places makes them consistent: the notice appears exactly when the download would otherwise have been blocked and the preference let it through.

I thought about keeping the order and only adding !isWifiConnected() to the notice condition. That fixes the notice but leaves the misplaced toast and the repeated reads. I also thought about showing a separate "not restarted" toast in the blocked paths. Those paths already send MSG_NO_NETWORK or MSG_DOWNLOAD_NET_NOTIFICATION to the fragment, which probably show their own feedback, so a second text would only add noise. Dropping the misleading toast is enough.

Two examples. Wi-Fi and mobile both connected, preference on, task paused. Today: restart toast, no block because Wi-Fi is up, then MSG_USE_GPRS, startTask, MSG_INDIVIDUAL_START. Afterwards: connected is true, mobileOnly is false, so the restart toast, startTask and MSG_INDIVIDUAL_START, with no data-use notice. Second example, no connection, task failed. Today: restart toast followed by MSG_NO_NETWORK. Afterwards: only MSG_NO_NETWORK.

Edge cases. With only mobile data and the preference on, nothing changes: toast, MSG_USE_GPRS, start, MSG_INDIVIDUAL_START, in that order. With only Wi-Fi, mobileOnly is false and the path is toast, start, MSG_INDIVIDUAL_START, as before. If isConnected() were true while neither mobile nor Wi-Fi is reported, the download starts without a notice, also as before. With the state snapshot, a task that changes from waiting to loading mid-tap is handled as waiting, so startTask may be called on a task that has just started. That is probably harmless in the download manager, but it should be checked. The loading and complete branches behave as before apart from using the snapshot. A task that is loading while downloadManager is null still falls through every branch and does nothing.

No caller needs to change. DownloadFragment still builds the task with the fragment, the task and the position. The message codes are the same ones already in use. The only difference the fragment sees is which codes arrive in which network cases, and the restart toast no longer appearing on the blocked paths.

A test should mock NetworkUtils and AppPrefs and cover each case. No network: only MSG_NO_NETWORK, no toast, no startTask. Mobile only with the preference off: only MSG_DOWNLOAD_NET_NOTIFICATION. Mobile only with the preference on: toast, MSG_USE_GPRS, startTask, MSG_INDIVIDUAL_START. Wi-Fi plus mobile with the preference on: no MSG_USE_GPRS. A stubbed task whose getState() returns waiting on its first call and loading afterwards should still reach the restart path and be read exactly once.

@@ -38,7 +38,11 @@
             return;
         }
 
-        if (task.getState() == DownloadTask.STATE_LOADING
+        // Read the state once, so that a change made meanwhile by the download manager cannot
+        // send the tap down none of the branches or a different one than the first check saw.
+        final int state = task.getState();
+
+        if (state == DownloadTask.STATE_LOADING
                 && fragment.downloadManager != null) {
 
             fragment.downloadManager.pauseCurrent();
@@ -48,25 +52,31 @@
 
             fragment.uiHandler.sendMessage(DownloadFragment.MSG_INDIVIDUAL_PAUSE);
 
-        } else if ((task.getState() == DownloadTask.STATE_WAITING
-                || task.getState() == DownloadTask.STATE_PAUSE
-                || task.getState() == DownloadTask.STATE_ERROR) &&
+        } else if ((state == DownloadTask.STATE_WAITING
+                || state == DownloadTask.STATE_PAUSE
+                || state == DownloadTask.STATE_ERROR) &&
                 fragment.downloadManager != null) {
 
-            ToastUtils.showMessage(ResourceUtils.getString(R.string.download_fragment_reset));
+            // Take one reading of the network and the preference, so that every check below
+            // agrees on the same connection.
+            final boolean connected = NetworkUtils.isConnected();
+            final boolean mobileOnly = NetworkUtils.isMobileConnected()
+                    && !NetworkUtils.isWifiConnected();
+            final boolean netManage = AppPrefs.isNetManage();
 
             // The checks run in order: no connection at all, then mobile data only without the
-            // net-manage preference. Each of these just sends a message and starts nothing.
-            if (!NetworkUtils.isConnected()) {
+            // net-manage preference. Each of these just sends a message and starts nothing, and
+            // no restart toast is shown for them.
+            if (!connected) {
                 fragment.uiHandler.sendMessage(DownloadFragment.MSG_NO_NETWORK);
-            } else if (NetworkUtils.isMobileConnected()
-                    && !NetworkUtils.isWifiConnected()
-                    && !AppPrefs.isNetManage()) {
+            } else if (mobileOnly && !netManage) {
                 fragment.uiHandler.sendMessage(DownloadFragment.MSG_DOWNLOAD_NET_NOTIFICATION);
             } else {
-                // On mobile data with the preference on, the download still starts, but a data-use
-                // notice is sent first.
-                if (NetworkUtils.isMobileConnected() && AppPrefs.isNetManage()) {
+                ToastUtils.showMessage(ResourceUtils.getString(R.string.download_fragment_reset));
+
+                // On mobile data alone with the preference on, the download still starts, but a
+                // data-use notice is sent first. With Wi-Fi connected no notice is sent.
+                if (mobileOnly && netManage) {
                     fragment.uiHandler.sendMessage(DownloadFragment.MSG_USE_GPRS);
                 }
 
@@ -74,7 +84,7 @@
                 fragment.refreshTaskStates();
                 fragment.uiHandler.sendMessage(DownloadFragment.MSG_INDIVIDUAL_START);
             }
-        } else if (task.getState() == DownloadTask.STATE_COMPLETE) {
+        } else if (state == DownloadTask.STATE_COMPLETE) {
             SongPlaylist playlist = ContentManager.getInstance()
                     .getPlaylist(1004, -2000L);
             // The row position serves as the index into the downloads playlist, and then
